The three button sizes are written out almost line for line twice: once for the circle buttons and once for the link buttons. Each size repeats the same theme reads, the same shape and the same trailing constructor arguments, so the real differences (height, icon size, vertical padding, spacing and label typography) are hard to pick out. Changing a shared value means touching three places per getter, and one size can easily drift from the others. I want each size defined only by what makes it different, and every resulting style to stay exactly as it is today.

Today getButton builds its large, medium and small styles as three near-identical blocks. Each block makes a height and an icon size with Dp.constructor_impl. It reads space1 and a vertical padding value through AppTheme.getDimensions, takes RoundedCornerShapeKt.getCircleShape(), turns a label typography into a TextStyle and reads space24 once more. It then calls the two spec helpers and passes everything to the ButtonStyle constructor with the same tail of false, null, null, the colours, the border, 448 and null. getLinkButton does the same thing in a denser form: three nested ButtonStyle constructor calls that each repeat the 24 dp height, the all-sides space1 padding, the medium material shape and the 1984 mask.

The problem is structural, not a wrong value. Only a handful of values actually vary between sizes: height, icon size, the vertical padding in getButton, the third ButtonStyle argument and the label typography. Everything else is copied. A reader has to diff the blocks by eye to see that the medium and small circle buttons differ only in height, vertical padding and typography. Anyone who changes the shape, the constructor mask or the way colours are attached has to make the same change three times per getter.

I plan to give each family of buttons a private builder that fixes what the family shares and takes only what varies. circleButtonStyle takes height, icon size, the third argument, the padding and the text style. It supplies the circle shape, a fresh buttonColorsSpec() and buttonBorderSpec() and the 448 mask itself. linkButtonStyle takes icon size, the third argument, padding, shape and text style, and supplies the 24 dp height, the nulls for colours and border and the 1984 mask. Each getter then becomes a short list of three calls whose arguments are exactly the per-size differences.

Another route would be one builder shared by both families, with flags for shape and colours. I am not taking it. The two families differ in the shape source, in whether colours and borders exist at all and in the constructor mask. Folding them together would bring back the conditionals the split is meant to remove. A table of size descriptors would also be heavier than this file needs for three entries per family.

The builders are plain private methods, not composable ones. The theme reads stay in the getters, between the existing startReplaceGroup and endReplaceGroup calls and inside the trace pair, so all composer use still happens inside that group. The builders only assemble values they are handed. The bracketing comments about closing the group before returning stay true, because each getter still has a single return after endReplaceGroup.

In getButton I read space1, space24 and space40 once at the top and share them across the three sizes, instead of calling getDimensions again inside every block. Within one call of the getter these reads should give the same values each time, so the styles are unchanged. The number and order of getDimensions calls inside the replace group does change. That is still deterministic across recompositions, because the group's contents stay the same every time the getter runs. The typography reads stay one per size, because each size uses a different label style.

I keep the per-size colour and border objects. circleButtonStyle calls buttonColorsSpec() and buttonBorderSpec() on every call, so each ButtonStyle still holds its own Colors and Border, as the existing comment promises. I move that promise onto the new builder's doc comment. The comment on the ButtonStyleSet argument order stays as it is, because large, medium and small are still passed in that order.

For the link buttons I build the all-sides space1 padding once and read the medium shape once, then pass both to all three sizes. Before, each size got its own PaddingValues and its own createMaterialShapes().getMedium() result. PaddingValues is an immutable value, and the medium shape is probably an immutable CornerBasedShape equal across calls. Sharing one instance should therefore be invisible to anything that draws with it. To hold that value I type the parameter and the local as Shape, which means a new import of androidx.compose.ui.graphics.Shape. The RoundedCornerShape import loses its last use once the circleShape locals go. I leave it in place, since an unused import is harmless.

As an example, take the large circle button. Today it is a ButtonStyle with 48 dp height and 20 dp icon size. The third argument is space24 and the padding is PaddingValues(space1, space1). It uses the circle shape and labelLarge as a TextStyle, fresh colours and border, and mask 448. After the change it comes from circleButtonStyle(48 dp, 20 dp, space24, PaddingValues(space1, space1), labelLarge), which passes exactly those values in the same positions to the same constructor, so the result is the same.

A second example is the small link button. Today it is ButtonStyle(24 dp, 14 dp, space40, PaddingValues(space1), medium shape, labelSmall, false, null, null, null, null, 1984, null). After the change it comes from linkButtonStyle(14 dp, space40, padding, shape, labelSmall), which fills in the 24 dp height and the same null and 1984 tail. Its third argument is still space40, unlike the large and medium link buttons, which use space24. That asymmetry survives the rewrite, and the call list now makes it plain.

Some oddities stay deliberately untouched. The medium circle button uses space24 as its vertical padding and the small one uses space40, while the large one uses space1. The existing comments describe this and I carry them over next to the calls. Correcting or questioning those values is not part of this work, and every resulting style must be identical.

Callers are unaffected. The theme is handed AppStylesImpl as its AppStyles, and the public getters keep their names, signatures, annotations and return types. getImage and getTextField are not involved. The file's header comment needs one extra sentence saying that the sizes are built through the two private builders. Its existing statements about heights, shapes and nulls remain accurate.

A test should compose getButton and getLinkButton under a fixed theme and pin each of the six styles field by field: height, icon size, third argument, padding on each side, shape and text style. For the circle buttons it should also check that the three Colors objects are distinct instances, and likewise the three Border objects. For the link buttons it should check that colours and borders are null. That check would catch a builder passing arguments in the wrong position, which is the main risk in moving from explicit constructor calls to helpers.

@@ -3,7 +3,9 @@
  * values read through AppTheme with the current Composer. getButton makes large, medium and small
  * circle-shaped buttons that are 48, 40 and 32 dp high. Each size gets fresh colour and border
  * specs from the two private helpers, which wire ButtonColorsFunction and ButtonBorderFunction
- * into the style. getLinkButton makes three 24 dp high styles on the medium material shape and
+ * into the style. Both getters build their sizes through circleButtonStyle and linkButtonStyle,
+ * which fix what a family shares so that each size only states what differs.
+ * getLinkButton makes three 24 dp high styles on the medium material shape and
  * passes null for colours and borders. Each getter opens a replace group on the composer and must
  * close it, and end any trace it started, before returning.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
@@ -55,6 +58,22 @@
         return ButtonStyle.Colors.copy$default(new ButtonStyle.Colors(null, null, null, 7, null), null, ButtonColorsFunction.INSTANCE, null, 5, null);
     }
 
+    /**
+     * Builds one circle-shaped button size. The spec helpers are called on every use, so each
+     * ButtonStyle holds its own Colors and Border objects rather than one shared pair.
+     */
+    private ButtonStyle circleButtonStyle(float height, float iconSize, float spacing, PaddingValues padding, TextStyle textStyle) {
+        return new ButtonStyle(height, iconSize, spacing, padding, RoundedCornerShapeKt.getCircleShape(), textStyle, false, null, null, buttonColorsSpec(), buttonBorderSpec(), 448, null);
+    }
+
+    /**
+     * Builds one link button size. Every link button is 24 dp high and passes null for colours
+     * and borders.
+     */
+    private ButtonStyle linkButtonStyle(float iconSize, float spacing, PaddingValues padding, Shape shape, TextStyle textStyle) {
+        return new ButtonStyle(Dp.constructor_impl(24), iconSize, spacing, padding, shape, textStyle, false, null, null, null, null, 1984, null);
+    }
+
     @Override
     @Composable
     @NotNull
@@ -66,45 +85,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(875313411, i, -1, "com.example.ui.theme.AppStylesImpl.<get-button> (AppStyles.kt:46)");
         }
-        // Large button
-        float height = Dp.constructor_impl(48);
-        float iconSize = Dp.constructor_impl(20);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // In the two-argument PaddingValues, the first value is horizontal and the second is
-        // vertical; here both are space1.
-        PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1(), appTheme.getDimensions(composer, AppTheme.$stable).getSpace1());
-        RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
-        TextStyle textStyle = TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelLarge());
+        // The spacing values are read once and shared by the three sizes below.
+        float space1 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace1();
         float space24 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace24();
-        // The helpers are called again for every size, so each ButtonStyle holds its own Colors
-        // and Border objects rather than one shared pair.
-        ButtonStyle.Colors colors = buttonColorsSpec();
-        ButtonStyle.Border border = buttonBorderSpec();
-        // The third argument is the theme's space24 value, which medium and small also use.
-        ButtonStyle largeStyle = new ButtonStyle(height, iconSize, space24, padding, circleShape, textStyle, false, null, null, colors, border, 448, null);
-        // Medium button
-        float mediumHeight = Dp.constructor_impl(40);
-        float mediumIconSize = Dp.constructor_impl(16);
-        // Differs from the large padding only in its vertical value, space24 instead of space1.
-        PaddingValues mediumPadding = PaddingKt.PaddingValues_YgX7TsA(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1(), appTheme.getDimensions(composer, AppTheme.$stable).getSpace24());
-        RoundedCornerShape mediumShape = RoundedCornerShapeKt.getCircleShape();
-        TextStyle mediumTextStyle = TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelMedium());
-        float mediumSpace24 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace24();
-        ButtonStyle.Colors mediumColors = buttonColorsSpec();
-        ButtonStyle.Border mediumBorder = buttonBorderSpec();
-        ButtonStyle mediumStyle = new ButtonStyle(mediumHeight, mediumIconSize, mediumSpace24, mediumPadding, mediumShape, mediumTextStyle, false, null, null, mediumColors, mediumBorder, 448, null);
-        // Small button
-        float smallHeight = Dp.constructor_impl(32);
-        float smallIconSize = Dp.constructor_impl(16);
-        // The vertical value here is space40, compared with space24 for medium and space1 for
-        // large.
-        PaddingValues smallPadding = PaddingKt.PaddingValues_YgX7TsA(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1(), appTheme.getDimensions(composer, AppTheme.$stable).getSpace40());
-        RoundedCornerShape smallShape = RoundedCornerShapeKt.getCircleShape();
-        TextStyle smallTextStyle = TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelSmall());
-        float smallSpace24 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace24();
-        ButtonStyle.Colors smallColors = buttonColorsSpec();
-        ButtonStyle.Border smallBorder = buttonBorderSpec();
-        ButtonStyle smallStyle = new ButtonStyle(smallHeight, smallIconSize, smallSpace24, smallPadding, smallShape, smallTextStyle, false, null, null, smallColors, smallBorder, 448, null);
+        float space40 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace40();
+        // Large button: 48 dp high with a 20 dp icon. In the two-argument PaddingValues, the first
+        // value is horizontal and the second is vertical; here both are space1. The third argument
+        // is the theme's space24 value, which medium and small also use.
+        ButtonStyle largeStyle = circleButtonStyle(Dp.constructor_impl(48), Dp.constructor_impl(20), space24,
+                PaddingKt.PaddingValues_YgX7TsA(space1, space1),
+                TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelLarge()));
+        // Medium button: 40 dp high with a 16 dp icon. Differs from the large padding only in its
+        // vertical value, space24 instead of space1.
+        ButtonStyle mediumStyle = circleButtonStyle(Dp.constructor_impl(40), Dp.constructor_impl(16), space24,
+                PaddingKt.PaddingValues_YgX7TsA(space1, space24),
+                TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelMedium()));
+        // Small button: 32 dp high with a 16 dp icon. The vertical padding here is space40,
+        // compared with space24 for medium and space1 for large.
+        ButtonStyle smallStyle = circleButtonStyle(Dp.constructor_impl(32), Dp.constructor_impl(16), space24,
+                PaddingKt.PaddingValues_YgX7TsA(space1, space40),
+                TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelSmall()));
         // The argument order is large, medium, small, matching the three styles built above.
         buttonStyleSet = new ButtonStyleSet(largeStyle, mediumStyle, smallStyle);
         if (ComposerKt.isTraceInProgress()) {
@@ -129,20 +130,20 @@
         // Every dimension, shape and typography read below goes through this theme object with the
         // same composer.
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Large, medium and small link buttons share the same height
+        // All link sizes pad every side by space1 and use the medium material shape, so both are
+        // read once and shared.
+        PaddingValues padding = PaddingKt.PaddingValues_0680j_4(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1());
+        Shape shape = appTheme.getShapes(composer, AppTheme.$stable).createMaterialShapes().getMedium();
+        float space24 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace24();
+        float space40 = appTheme.getDimensions(composer, AppTheme.$stable).getSpace40();
+        // Large, medium and small link buttons share the same 24 dp height, set by linkButtonStyle
         buttonStyleSet = new ButtonStyleSet(
-                new ButtonStyle(Dp.constructor_impl(24), Dp.constructor_impl(18), appTheme.getDimensions(composer, AppTheme.$stable).getSpace24(),
-                        PaddingKt.PaddingValues_0680j_4(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1()),
-                        appTheme.getShapes(composer, AppTheme.$stable).createMaterialShapes().getMedium(),
-                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelLarge()), false, null, null, null, null, 1984, null),
-                new ButtonStyle(Dp.constructor_impl(24), Dp.constructor_impl(16), appTheme.getDimensions(composer, AppTheme.$stable).getSpace24(),
-                        PaddingKt.PaddingValues_0680j_4(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1()),
-                        appTheme.getShapes(composer, AppTheme.$stable).createMaterialShapes().getMedium(),
-                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelMedium()), false, null, null, null, null, 1984, null),
-                new ButtonStyle(Dp.constructor_impl(24), Dp.constructor_impl(14), appTheme.getDimensions(composer, AppTheme.$stable).getSpace40(),
-                        PaddingKt.PaddingValues_0680j_4(appTheme.getDimensions(composer, AppTheme.$stable).getSpace1()),
-                        appTheme.getShapes(composer, AppTheme.$stable).createMaterialShapes().getMedium(),
-                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelSmall()), false, null, null, null, null, 1984, null));
+                linkButtonStyle(Dp.constructor_impl(18), space24, padding, shape,
+                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelLarge())),
+                linkButtonStyle(Dp.constructor_impl(16), space24, padding, shape,
+                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelMedium())),
+                linkButtonStyle(Dp.constructor_impl(14), space40, padding, shape,
+                        TextStyles.toTextStyle(appTheme.getTypography(composer, AppTheme.$stable).getLabelSmall())));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
